In the change history, the new activity's name is always drawn in white on the activity's own colour, so it nearly disappears on light colours such as yellow. The name should be readable on light activity colours too, while darker colours keep white text.

The block that styles `newActivityTextView` sets the text colour to `R.color.color_white` unconditionally. Its comment says the text is meant to sit on the activity colour just applied to the background, but `colorInt` plays no part in choosing the text colour. White therefore works for dark colours and fails for pale ones.

I will choose the text colour from the relative luminance of `colorInt`, using `ColorUtils.calculateLuminance` from androidx core, which `ContextCompat` already comes from. Above 0.5 the text becomes `#1A1A1A`; otherwise it stays white. I considered `calculateContrast`, but it throws when the background colour is translucent, and nothing here guarantees an opaque `colorInt`. The exact point where dark text starts to contrast better than white is nearer 0.2, but that would also switch many mid-tone colours that show white today. A limit of 0.5 changes only the clearly light ones.

With `Color.YELLOW`, the present code gives white text at a contrast of roughly 1.07 to 1. The luminance is about 0.93, so the new code picks `#1A1A1A`, at roughly 16 to 1. With `Color.BLUE`, the luminance is about 0.07, so the text is white both before and after.

The activity colour only matters if the background really takes it. I therefore limit the dark text to shape, gradient and colour drawables, and any other background, or none, keeps white. Rows are reused by the `RecyclerView`, so a colour must be set on every call, or a dark name could carry over to a row with a dark activity. Luminance ignores alpha, so a `colorInt` of 0 counts as black and still gets white text. A test should pin down a light colour, a dark colour, a light call followed by a dark one on the same holder, and a light colour on a view with no background.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import io.jibble.androidclient.R
 import io.jibble.core.jibbleframework.interfaces.ChangeHistoryCellUI
@@ -131,9 +132,20 @@
         }
 
         itemView.findViewById<TextView>(R.id.newActivityTextView)?.apply {
-            // White text is meant to sit on the activity colour applied to the background just
-            // above.
-            setTextColor(ContextCompat.getColor(this@ChangeHistoryCellHolder.context, R.color.color_white))
+            // The text sits on the activity colour applied to the background just above. White is
+            // hard to read on a light colour, so the text turns dark there. A background of any
+            // other type was not recoloured and keeps white text.
+            val isRecoloured = background is ShapeDrawable ||
+                background is GradientDrawable ||
+                background is ColorDrawable
+            val needsDarkText = isRecoloured && ColorUtils.calculateLuminance(colorInt) > 0.5
+            setTextColor(
+                if (needsDarkText) {
+                    Color.parseColor("#1A1A1A")
+                } else {
+                    ContextCompat.getColor(this@ChangeHistoryCellHolder.context, R.color.color_white)
+                }
+            )
         }
 
         itemView.findViewById<TextView>(R.id.newActivityTextView)?.apply {
